A session without a key pair, such as the empty one in place before anybody has logged in, fails badly when asked to sign or to hand out its keys. The caller gets a bare null pointer error that says neither what was attempted nor what the session lacks. Signing a null or empty message on such a session fails too, although the documented answer is null. Please make these calls fail with an illegal-state error naming the operation and the missing identity parts, and let an empty message give null on any session. Complete sessions must behave as before.

A session may legitimately exist without a key pair. The header says that getActive creates an empty session until makeActive installs a real one, and the comment above getPublicKey says that the no-argument session has no key pair. So a keyless session is an ordinary state of the program, and the methods that need the key should have a considered answer for it.

Today they have none. getPublicKey and getPrivateKey dereference keyPair directly, so on the empty session they throw a NullPointerException. Depending on the runtime, its text is either absent or describes a null field. Neither tells a developer that the real trouble is a session that was never completed, and the stack trace looks like a defect inside Session when the cause is the order of calls outside it.

sign has the same weakness plus a subtler one. Its comment promises that a null or empty message returns null without touching the key. However, the mapping step is written as keyPair::sign, and Java evaluates the receiver of a bound method reference at the moment the reference is created. That happens while the arguments to map are being prepared, before Optional decides whether there is a value to map. With a null keyPair the expression therefore throws even when the message is null, and the comment is wrong for exactly the sessions where it matters.

Take the empty session and call sign(null). The present code builds an empty Optional, passes the filter, then fails with a NullPointerException on keyPair::sign. With a lambda that fetches the key pair inside its body, the lambda never runs for an empty Optional, so the result is null as documented. A zero-length array takes the same route, because the filter empties the Optional first.

Now call sign on that session with a two-byte message. Today it is the same bare NullPointerException. Afterwards the lambda runs, finds no key pair, and throws an IllegalStateException reading "Cannot sign a message: the session lacks [user id, device id, key pair]". For a session built with user id "u1", device id "d1" and a null key pair, getPublicKey gives "Cannot read the public key: the session lacks [key pair]". Those two texts separate a login that never happened from a session that was assembled incompletely, and the two call for different fixes.

IllegalStateException fits because the argument is fine and the object is not ready for the operation. I considered Objects.requireNonNull with a message, which would keep the exception type, but a null pointer error still reads as a programming slip within the class. The cost is that any code catching NullPointerException around these calls would stop matching. I doubt there is any, but a search for it is worthwhile before merging.

I do not want to reject incomplete parts in the public constructor, although that would catch the mistake earliest. isValid exists precisely so that an incomplete session can be built and then questioned, and SecuredSharedPreferences builds a Session from values it has at hand, which may probably be absent on a first start. Throwing there could turn a normal start into a crash. A comment on the constructor can say that nothing is checked at that point and where a gap shows up later.

The error text and isValid should not be able to disagree about what makes a session complete. I therefore put the three null checks in one private method that lists the missing parts, let isValid report whether that list is empty, and use the same list in the message. The outcome of isValid is identical for every combination of null and non-null parts: it is true only when user id, device id and key pair are all present. The extra small list per call is of no consequence.

The guard itself tests only keyPair, not full validity. A session with a key pair but no user id can sign today, and it should go on doing so. Demanding isValid in sign would be a stricter rule that nobody asked for. The message may mention other missing parts, but only once the key pair is already known to be absent.

getUserId and getDeviceId must keep returning null on an empty session. Client compares a target device id with Session.getActive().getDeviceId() through equals, and a null there simply yields false; throwing would break that comparison. Since the key getters will now behave differently from the id getters, a short comment on each id getter should state that contrast so nobody later makes them uniform by mistake. One consequence is that SecuredSharedPreferences.setSession, which calls getBytes on the user id first, still meets a null pointer there when given an empty session.

The message names only the kinds of part that are absent. It contains no identifier value and no key bytes, so it can go into a crash log without carrying session contents along. The list prints in square brackets through its ordinary string form, which saves a joining helper and reads well enough with one entry or three.

There are no threading concerns in this. The guard reads keyPair once for the check and once for the return, and the field never changes after construction, so no other thread can slip between the two. If KeyPair.sign fails for reasons of its own, for instance because KeyPair.init was not run, that failure still passes through untouched; wrapping it would mean guessing at what KeyPair throws.

A test should pin down that sign returns null for both a null and a zero-length message on an empty session, which is the case that fails now. It should check that sign with content, getPublicKey and getPrivateKey each throw IllegalStateException on that session, with the operation and all three parts in the text, and that a session lacking only its key pair names only that. Finally, isValid should be checked with each part missing in turn, since its implementation moves onto the shared list.

@@ -1,11 +1,14 @@
 /*
  * Holds a user id, a device id, a key pair and connection options, plus one process-wide active
  * session. getActive lazily creates an empty session whose isValid is false until makeActive
- * installs a real one. sign and the key getters go through KeyPair, so they need a session built
- * with a key pair.
+ * installs a real one. sign and the key getters go through KeyPair; on a session built without a
+ * key pair they throw an IllegalStateException that names the missing parts, except that sign
+ * returns null on any session when there is nothing to sign.
  */
 package com.seltavel.cloud;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class Session {
@@ -44,6 +47,11 @@
         this.autoConnect = false;
     }
 
+    /**
+     * The identity parts are not checked here. A session with a missing part can be built, but
+     * isValid is false for it, and without a key pair sign and the key getters throw an
+     * IllegalStateException.
+     */
     public Session(
         final String userId,
         final String deviceId,
@@ -64,24 +72,38 @@
         return this;
     }
 
+    /**
+     * Signs the message with the key pair of the session. A null or empty message gives null,
+     * whether or not the session has a key pair.
+     *
+     * @throws IllegalStateException if there is a message to sign but no key pair
+     */
     byte[] sign(final byte[] message) {
-        // A null or empty message returns null without touching the key; otherwise KeyPair.sign
-        // runs, which requires KeyPair.init.
+        // The key pair is looked up inside the lambda, so a null or empty message never touches
+        // it. A bound reference (keyPair::sign) would fail on a null key pair before the message
+        // is considered. KeyPair.sign requires KeyPair.init.
         return Optional.ofNullable(message)
             .filter(it->it.length > 0)
-            .map(keyPair::sign)
+            .map(it->requireKeyPair("sign a message").sign(it))
             .orElse(null);
     }
 
     /**
      * Requires a key pair; the no-argument session has none.
+     *
+     * @throws IllegalStateException if the session has no key pair
      */
     public byte[] getPublicKey() {
-        return keyPair.getPublicKey();
+        return requireKeyPair("read the public key").getPublicKey();
     }
 
+    /**
+     * Requires a key pair, like getPublicKey.
+     *
+     * @throws IllegalStateException if the session has no key pair
+     */
     public byte[] getPrivateKey() {
-        return keyPair.getPrivateKey();
+        return requireKeyPair("read the private key").getPrivateKey();
     }
 
     public static Session getActive() {
@@ -106,10 +128,16 @@
         return operationMode == 3;
     }
 
+    /**
+     * Null if the session has no device id; unlike the key getters this does not throw.
+     */
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Null if the session has no user id; unlike the key getters this does not throw.
+     */
     public String getUserId() {
         return userId;
     }
@@ -122,7 +150,33 @@
      * Requires all three identity parts; the placeholder from getActive always fails this check.
      */
     public boolean isValid() {
-        return userId != null && deviceId != null && keyPair != null;
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Names the identity parts this session lacks; empty for a valid session. Holds only the
+     * names of the parts, never their values, so it is safe to put in an error message.
+     */
+    private List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (userId == null)
+            missing.add("user id");
+        if (deviceId == null)
+            missing.add("device id");
+        if (keyPair == null)
+            missing.add("key pair");
+        return missing;
+    }
+
+    /**
+     * Returns the key pair, or fails with a message that names the attempted action and every
+     * missing part. Only the key pair is required; a missing id alone does not fail here.
+     */
+    private KeyPair requireKeyPair(final String action) {
+        if (keyPair == null)
+            throw new IllegalStateException(
+                "Cannot " + action + ": the session lacks " + missingParts());
+        return keyPair;
     }
 
     public Session setAutoConnect(final boolean autoConnect) {
